Once a constant has been assigned to an item mapping, there is no way to take it back. Assigning null does not help: null is a legitimate constant, so the mapping still counts as configured and keeps supplying a mapper that yields null for every item. Code that reuses one layout data object across several layout runs needs to return a mapping to having no constant at all. Outside the layout package it should also be possible to ask whether a constant is configured, because reading the constant gives null in both cases. Existing setters, defaults and look-up order must stay as they are.

The mapping stores the constant in two fields: the value itself, and a boolean that says whether a value was ever given. The split is deliberate, because it lets a null constant count as configured. The price is that setConstant is the only thing that touches the flag, and it always passes true. After the first call, whatever the argument, the constant stays in force as a source for the life of the object.

The other two sources do not have this problem. The mapper setter stores whatever it receives, so null removes the mapper, and the delegate is removed the same way. Only the constant gives null a meaning of its own, so only the constant needs a separate way out. I also want the class documentation to spell out this difference, since somebody who has learned that null removes a mapper will naturally expect the same of the constant and get something else.

Take a mapping of nodes to integers with neither mapper nor delegate. Today, setConstant(5) followed by setConstant(null) leaves the flag true, so provideMapper takes the constant branch and returns IMapper.fromConstant(null). No sequence of calls on the constant gets it back to the final return null. With the new clearConstant, setConstant(5) followed by clearConstant() leaves the value null and the flag false. The constant branch is then skipped and provideMapper returns null, exactly as for a mapping that never had a constant. Calling setConstant(null) on its own still produces the null-valued mapper.

The tempting shortcut is to let setConstant(null) turn the flag off. I reject it because it would silently change what present callers get: anyone who assigns null on purpose, to supply null for every item, would suddenly have no mapper at all. It would also defeat the reason for keeping the flag separate. An explicit method leaves that meaning intact and makes the intent plain at the call site. A broader reset of all three sources is also possible, but ContextItemMapping extends this class and has a context delegate of its own, so a general reset declared here would promise more than it delivers for that subclass. Withdrawing just the constant has no such gap.

Being able to remove the constant makes the question of whether there is one more interesting, and getConstant cannot answer it: it returns null both for a null constant and for none. The class already has the right query in isConstantSet, but it is package-private. Making it public is enough, and code in the package that calls it carries on unchanged. It stays final. The one theoretical conflict is a subclass in another package that declares a method with the same signature; that seems unlikely, but it is worth a quick search. The documentation should also say that a true answer means configured, not in use, because a mapper or a delegate still takes precedence.

There are a few edge cases. Clearing when no constant was ever set simply writes the values the fields already have, so it is harmless and can be repeated. Setting a constant after clearing turns the flag on again. Clearing also drops the stored value, so getConstant does not go on returning a stale 5 and the mapping does not hold on to an object nobody needs. A mapper that provideMapper handed out earlier was built from the value at that moment, so clearing has no effect on it, and the method's documentation should say so.

Callers should already be prepared for the null result, since it is the documented answer when nothing is configured. LayoutData passes the result of provideMapper on to addMapping, which probably ignores null for just that reason; I would confirm that before relying on it. The comment on the flag, which says that nothing resets it, becomes false and has to be corrected.

Tests should pin down the distinction rather than just the new call. A null constant must report as set and give a non-null mapper. A cleared constant must report as not set, read as null and give a null mapper. Setting a value after clearing must bring the constant back, and clearing while a delegate is present must leave the delegate as the source in effect.

@@ -14,6 +14,11 @@
  * Provides an {@link IMapper} for {@link LayoutGraphAdapter} instances and
  * {@link ILayoutAlgorithm layout algorithms}. Look-up follows the order of preference:
  * 1. Mapper, 2. Delegate, 3. Constant
+ * <p>
+ * Each source can be withdrawn again, so that the look-up moves on to the next one. The mapper and
+ * the delegate are withdrawn by setting them to {@code null}. For the constant, {@code null} is a
+ * value like any other, so it is withdrawn with {@link #clearConstant()} instead.
+ * </p>
  */
 public class ItemMapping<TItem, TValue>
 {
@@ -23,11 +28,16 @@
 	private TValue constant;
 	/**
 	 * This flag is kept apart from constant so that a null constant still counts as configured.
-	 * Nothing in this class ever resets it to false.
+	 * It becomes true in setConstant and goes back to false only in clearConstant.
 	 */
 	private boolean constantSet;
 
-	final boolean isConstantSet() {
+	/**
+	 * Tells whether a constant is configured. This is also the case for a {@code null} constant,
+	 * which {@link #getConstant()} alone cannot tell from a missing one.
+	 * A configured constant is not necessarily in use, since a mapper or a delegate takes precedence.
+	 */
+	public final boolean isConstantSet() {
 		return constantSet;
 	}
 
@@ -66,15 +76,34 @@
 		mapper = value;
 	}
 
+	/**
+	 * Returns the constant, or {@code null} if none is configured.
+	 * Use {@link #isConstantSet()} to tell a {@code null} constant from a missing one.
+	 */
 	public final TValue getConstant()
 	{
 		return constant;
 	}
 
+	/**
+	 * Configures the constant for all items. Passing {@code null} configures a {@code null} constant,
+	 * it does not withdraw the present one.
+	 * @see #clearConstant()
+	 */
 	public final void setConstant(TValue value)
 	{
 		constant = value;
 		setConstantSet(true);
+	}
+
+	/**
+	 * Withdraws the constant, as if it had never been set. Does nothing if none is configured.
+	 * The mapper and the delegate are kept, and mappers that were already provided are not affected.
+	 */
+	public final void clearConstant()
+	{
+		constant = null;
+		setConstantSet(false);
 	}
 
 	/**
@@ -89,6 +118,7 @@
 			return IMapper.fromFunction(getDelegate());
 		}
 		else if (isConstantSet()) {
+			// The constant itself may be null here, only clearConstant leads past this branch again.
 			return IMapper.fromConstant(getConstant());
 		}
 		return null;
